When a permission check fails, a subclass only learns the type string and false. It cannot tell which of the requested permissions were refused. It also cannot tell whether the system will still show its dialog next time, or whether the user has to grant the permission by hand in the app's settings.

On a failed answer to this class's own request, subclasses should receive the permissions that are still missing and the subset the system no longer prompts for. They should also have a simple way to open the app's settings page. The existing boolean callback must keep its values and order.

Today onRequestPermissionsResult boils everything down to one boolean. When the answer belongs to REQUEST_PREMISSIONS and both arrays match the pending count, the loop removes every granted permission from request_pres. If nothing is left, success is reported. Otherwise onRequestPermissions(request_type, false) runs and the leftover list is simply kept in the private field. A mismatched length, for example the empty arrays of an interrupted request, ends in the same bare false. A subclass therefore has no way to build a sensible message. It cannot tell "microphone refused" from "request interrupted". Worse, it cannot spot the case where the user chose not to be asked again. In that case calling checkSelfPermissions again just fails at once with no dialog, and the only way forward is the system settings.

The information is already here at the moment of failure. After the loop, request_pres holds exactly the requested permissions that were not granted. For those, the platform's shouldShowRequestPermissionRationale tells whether the dialog will still appear. Right after a refusal it returns true while the system is still willing to ask. It returns false once the user has ticked "don't ask again" or a policy blocks the permission. Since these permissions were just requested, the odd first-ever-request case where it is also false does not apply.

I could widen the abstract callback to carry lists. But onRequestPermissions is abstract and every subclass implements it, including the test's Asker. Changing its signature would break all of them. Instead I add a separate protected hook, onPermissionsDenied(type, denied, permanentlyDenied), with an empty default body. Existing subclasses compile unchanged and see nothing new. The hook runs just before onRequestPermissions(type, false), so a subclass can stash the details and use them in its boolean callback, which keeps its current values and its position relative to super.onRequestPermissionsResult.

Reporting the missing permissions through an accessor on request_pres is another option. But the field is overwritten by the next check that requests anything and cleared on success, so a pushed copy is safer than a pulled reference. I pass new ArrayList copies, so a subclass that keeps or mutates the lists cannot disturb the pending state.

The failure paths need to be handled one by one. When the code and lengths match but something is still pending, denied is a copy of request_pres and permanentlyDenied comes from a small private helper, findPermanentlyDenied. It filters that copy through shouldShowRequestPermissionRationale. The helper checks Build.VERSION.SDK_INT >= M before calling the API 23 method, in the file's own style. Results only ever arrive on M and later anyway, so the guard is there for lint and clarity. When the lengths do not match, the user gave no usable answer, so nothing can be called refused for good. denied is then the whole pending list and permanentlyDenied is empty. When the request code belongs to someone else, this class knows nothing about the answer, so it keeps sending only the bare false and does not call the hook. I state that in the REQUEST_PREMISSIONS javadoc.

For the "don't ask again" case, subclasses need somewhere to send the user. I add openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), which is the standard way to reach the app's details page. This needs imports for Intent, Uri and Settings, all platform classes. It is public so a dialog or click handler in a subclass can call it.

Take an example. The pres are {CAMERA, RECORD_AUDIO} and CAMERA is already granted, so only RECORD_AUDIO is requested. The user refuses it and ticks "don't ask again", so the result is permissions [RECORD_AUDIO], grantResults [DENIED]. Now the subclass just gets onRequestPermissions(type, false). With the change, it first gets onPermissionsDenied(type, [RECORD_AUDIO], [RECORD_AUDIO]) and then the same false. If the user refuses without ticking the box, the call is onPermissionsDenied(type, [RECORD_AUDIO], []). If the request is interrupted and both arrays come back empty, 0 differs from the pending count of 1. The hook then gets ([RECORD_AUDIO], []), and false follows as before.

Some edge cases stay as they are. If a result arrives with REQUEST_PREMISSIONS while no request is pending, request_pres is null and request_pres.size() fails before any new code is reached. That behaviour is out of scope here. On failure, request_pres also keeps its leftovers, as it does today. The next checkSelfPermissions replaces the field whenever something is denied, so the leftovers do no harm. The success path is untouched: the field is still cleared and true is reported, and the hook is never called.

The comments need updating. The header should mention the denial report and the settings helper. The note on matching array lengths should say that an interrupted request now reports every pending permission as denied. The request-code javadoc should say that foreign codes get no denial report.

A test should pin down several things. Asker still receives exactly the booleans it receives today. On a partial grant, the hook receives only the still-missing permissions, before the boolean callback. On an interrupted result, the hook receives all pending permissions with an empty permanent list. A foreign request code never calls the hook. Where the test environment lets shouldShowRequestPermissionRationale be controlled, a false return should put the permission into the permanent list.

@@ -3,13 +3,18 @@
  * type string, through the abstract onRequestPermissions. From API 23, only the denied permissions
  * are requested, and they are kept in request_pres. The result callback removes each granted one
  * and reports success only when none are left. Below API 23, or when nothing is denied, success is
- * reported at once, before checkSelfPermissions returns.
+ * reported at once, before checkSelfPermissions returns. When an answer to this class's request
+ * fails, onPermissionsDenied first receives the permissions still missing and the part of them the
+ * system no longer prompts for, so a subclass can explain the failure or call openAppSettings.
  */
 package com.p;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +24,8 @@
     // 权限管理
     private String request_type = "";
     /**
-     * Request code for requestPermissions. A result with any other code is reported as a failure.
+     * Request code for requestPermissions. A result with any other code is reported as a failure,
+     * without a call to onPermissionsDenied.
      */
     public static final int REQUEST_PREMISSIONS = 786542;
     private List<String> request_pres;
@@ -60,7 +66,7 @@
             // 判断是否拥有全部的权限
             int num = request_pres.size();
             // Both arrays must match the pending count, so an interrupted request that returns
-            // empty arrays counts as a failure.
+            // empty arrays counts as a failure and reports every pending permission as denied.
             if (permissions.length == num && grantResults.length == num) {
                 String each;
                 for (int i = 0; i < num; i++) {
@@ -73,10 +79,17 @@
                 if (request_pres.size() <= 0) {
                     request_pres = null;
                     onRequestPermissions(request_type, true);
-                } else
+                } else {
+                    // Whatever is still pending was refused in this answer.
+                    List<String> denied = new ArrayList<String>(request_pres);
+                    onPermissionsDenied(request_type, denied, findPermanentlyDenied(denied));
                     onRequestPermissions(request_type, false);
-            } else
+                }
+            } else {
+                // No usable answer, so nothing is known to be refused for good.
+                onPermissionsDenied(request_type, new ArrayList<String>(request_pres), new ArrayList<String>());
                 onRequestPermissions(request_type, false);
+            }
         } else
             onRequestPermissions(request_type, false);
         // The subclass callback has already run by the time the superclass handler is called.
@@ -87,4 +100,36 @@
      * 权限请求结果回调
      */
     public abstract void onRequestPermissions(String type, boolean isSuccess);
+
+    /**
+     * 权限被拒绝回调
+     * Called just before a failed result for REQUEST_PREMISSIONS is reported. denied holds the
+     * requested permissions that are still missing; permanentlyDenied is the part of them for which
+     * the system no longer shows its dialog. The default does nothing.
+     */
+    protected void onPermissionsDenied(String type, List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions the system no
+     * longer asks for can still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private List<String> findPermanentlyDenied(List<String> denied) {
+        List<String> permanent = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String pre : denied) {
+                // After "don't ask again" or a policy block, no rationale is offered any more.
+                if (!shouldShowRequestPermissionRationale(pre)) {
+                    permanent.add(pre);
+                }
+            }
+        }
+        return permanent;
+    }
 }
